The audio path dialog builds its text by gluing the translated label onto a MessageFormat pattern. Any translation of that label with an apostrophe or a brace breaks the dialog. An apostrophe hides the path and leaves a literal placeholder on screen. An unmatched brace throws while the dialog is being created. The existing comment admits this instead of fixing it. The dialog should show the label exactly as translated, followed by the full-width colon and the path, whatever characters the label contains. English output must stay as it is today.

In onCreate the dialog sets the text of tvPath by calling MessageFormat.format with a pattern made from context.getString(R.string.vba_hint_39) plus "：{0}", and passes path as the only argument. The comment above that line already says the weak point: the label becomes part of the pattern, so MessageFormat parses it. The path is safe because it arrives as an argument. The label is not safe, and it is the text most likely to change, because it comes from a string resource that translators edit.

Two failures follow from the pattern rules. Take a label of "Chemin d'accès" and the path "/sdcard/a.wav". The pattern is "Chemin d'accès：{0}". The apostrophe opens a quoted section that is never closed, so everything after it, including "{0}", is literal text. The dialog shows "Chemin daccès：{0}": the apostrophe is gone, the path never appears, and a raw placeholder is left on screen. The second case is worse. A label with an unmatched brace, for example "Path {", makes MessageFormat throw IllegalArgumentException for unmatched braces. That happens inside onCreate, so showing the dialog from the "more" menu crashes instead of showing a message. Neither failure says anything useful to the user or the developer. Both come from treating translator text as format syntax.

The most direct fix is to stop letting the label reach the pattern. The pattern becomes a constant, "{0}：{1}", and both the label and the path are passed as arguments. MessageFormat inserts plain String arguments as they are, without parsing them. An apostrophe or a brace in either one is then just a character. With the same French label the dialog shows "Chemin d'accès：/sdcard/a.wav". With "Path {" it shows "Path {：/sdcard/a.wav" and does not throw.

The code suggests two other routes. One is to escape the label before concatenating it: double each apostrophe and wrap the label in quotes. That works, but it keeps the label inside the pattern and relies on every future caller remembering to escape. It also turns a one-line idea into a quoting routine that is easy to get subtly wrong. The other is to drop MessageFormat and concatenate strings. That would also be correct, but it throws away the pattern shape the file already uses for the colon layout. Keeping MessageFormat with a fixed pattern is the smallest change that removes the whole class of error, and it leaves the import and the style of the line as they are.

I move the formatting into a small private static helper placed after onClick. It takes the label and the path and returns the text. Its javadoc states the rule that neither value is parsed as pattern syntax, so nobody drifts back to concatenating into the pattern. Being static and private, it changes nothing visible outside the dialog. The constructor signature stays the same, so the existing call new AudioPathDialog(context, filePath).show() works exactly as before. The call site in onCreate now passes context.getString(R.string.vba_hint_39) and path to the helper.

The comment above the setText call becomes false once the label is an argument, so I rewrite it. It now says both values are format arguments and a quote or brace in a translated label cannot break the pattern. The worked example stays: with the label "Path" and the path "/sdcard/a.wav" the result is still "Path：/sdcard/a.wav" with a full-width colon. That example also shows the ordinary output is unchanged. The literal colon "：" is in the fixed pattern and is not a special character for MessageFormat, so it comes through as before.

Some edge cases keep today's behaviour on purpose. A null path still shows as the word "null", because MessageFormat renders a null argument that way both before and after the change. Deciding what a missing path should look like is a separate question. A path that contains braces or apostrophes was already safe and remains safe. A label that happens to contain text like "{1}" now shows that text literally instead of being read as a reference to a missing argument, which is the intended outcome.

A test of the helper should cover four cases. First, "Path" with "/sdcard/a.wav" gives "Path：/sdcard/a.wav". Second, a label containing an apostrophe keeps it and still shows the path. Third, a label with a lone "{" returns text instead of throwing. Fourth, a path containing "'" and "{0}" comes through unchanged. These four cases cover both failures of the present code and confirm the common case is stable.

@@ -53,11 +53,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vba_dialog_audio_path_0313_m_442, null, false);
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onClick);
-        // The label string becomes part of the MessageFormat pattern, so a single quote in that
-        // text would be read as quoting. The path is passed as an argument and is not parsed. With
-        // the label "Path" and the path "/sdcard/a.wav", this gives "Path：/sdcard/a.wav" with a
-        // full-width colon.
-        binding.tvPath.setText(MessageFormat.format(context.getString(R.string.vba_hint_39) + "：{0}", path));
+        // The label and the path are both format arguments, so a quote or brace in a translated
+        // label cannot break the pattern. With the label "Path" and the path "/sdcard/a.wav", this
+        // gives "Path：/sdcard/a.wav" with a full-width colon.
+        binding.tvPath.setText(formatPathText(context.getString(R.string.vba_hint_39), path));
 
     }
 
@@ -67,4 +66,15 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Builds the text shown in the dialog: the label, a full-width colon, then the path. Both the
+     * label and the path are passed to MessageFormat as arguments, so neither is parsed as part of
+     * the pattern. A single quote or a brace in a translated label is shown as it is, instead of
+     * hiding the path behind a literal placeholder or throwing IllegalArgumentException while the
+     * dialog is created.
+     */
+    private static String formatPathText(String label, String path) {
+        return MessageFormat.format("{0}：{1}", label, path);
+    }
 }
